RoundCropView can only be configured through XML attributes, and the radius and mask colour are fixed once the view is built. A view created in code with just a Context can never show rounded corners, and an inflated view cannot follow a theme or layout change without being replaced. The view should let callers read and change the corner radius and the mask colour at any time, and it should redraw correctly with the new values. A view built in code should start with a transparent mask, as the attribute default does, rather than black corners.

Right now everything the view knows comes from init. When attributes are present, it reads the colour and the radius r, sets the paint colour, allocates src and dst as r x r rectangles and calls initBitmap. Without attributes it returns at once, so r stays 0, src and dst stay null and maskBitmap stays null. onDraw bails out on a null mask, so the plain constructor yields a view that never draws anything. Nothing else writes r or the paint colour, so that state is permanent.

initBitmap cannot simply be rerun to apply a new radius. It only builds when the mask is null or recycled, which is what the attach path needs. A live bitmap built for an old r would just be kept. So applying new values means dropping the current mask first and then building again. I want one private helper for this. It recycles the old bitmap if it is still live, sets maskBitmap to null, calls initBitmap and then invalidate. Both public setters go through it. setRadius clamps negative input to 0 and returns early if the value is unchanged. A radius of 0 then leaves the mask null, and onDraw draws nothing, the same as today's plain view. setMaskColor also returns early when the colour is unchanged. getRadius and getMaskColor return r and the paint's colour.

The colour can stay on the paint. initBitmap already fills the bitmap with drawColor(paint.getColor()), and the CLEAR Xfermode that stays on the paint after the first build does not affect that fill. The existing comment already says later rebuilds only read the colour, and that stays true. onDraw passes a null paint to drawBitmap, so changing the paint's colour has no side effect on drawing.

A fresh Paint starts out opaque black. For a view built in code, a caller who only sets a radius would get black corners. The attribute path defaults to Color.TRANSPARENT, and I want the code path to match it. So init sets the paint to transparent before the attribute check, and the attribute branch then overwrites it with the read colour as before. The comment above the early return currently says src, dst and the mask stay null. That will no longer be true of src and dst, so it has to say that only the mask is missing until a radius is given.

src and dst should become final fields allocated at declaration. If a plain view gets a radius later, onDraw must not meet null rectangles. init also no longer needs to create them. This works because onDraw sets both rectangles before each copy, with one exception I have to fix.

That exception is the first drawBitmap in onDraw. It runs before any set call, so it uses whatever src and dst held last. On the first frame after init that is the top-left quarter, which the next call draws again anyway. On every later frame it is the bottom-right quarter from the previous frame, copied to the old bottom-right position. With a fixed radius and size that is only wasted work. Once the radius can change, the stale source rectangle belongs to a bitmap of a different size. Say the view was drawn with r=16 at 100x60, and then setRadius(8) is called. The leftover src is (16,16,32,32), but the new bitmap is 16x16, so that rectangle lies completely outside it. The stale dst is (84,44,100,60), which no longer matches the corner layout for r=8. Dropping that call and noting that the rectangles are set before every copy fixes it. The four remaining copies already cover all the corners.

I considered whether setters should only mark the mask dirty and let onAttachedToWindow or onDraw build it lazily. Building in onDraw would allocate during drawing, which is wasteful. Waiting for attach would leave a view drawn off-window, as the widget test probably does, without a mask. Building right away in the setter keeps the behaviour simple. If the view is detached at that moment, the new bitmap is live and onAttachedToWindow simply keeps it, because initBitmap sees it is not recycled. onDetachedFromWindow still recycles whatever is current, so the attach and detach cycle is unchanged.

Take the existing attribute case of radius 10px and colour #FFFFFFFF at 100x50. init sets the colour to white and r to 10 and builds a 20x20 mask. onDraw copies (0,0,10,10) to (0,0,10,10), (10,0,20,10) to (90,0,100,10), (0,10,10,20) to (0,40,10,50) and (10,10,20,20) to (90,40,100,50). Today the first frame also draws the top-left copy twice. From then on the same four corners come out without the extra copy, so the pixels are identical. The plain constructor still yields r=0 and a null mask, so it still draws nothing. Both ways the widget test builds the view get exactly what they get today.

For a new case, take a plain view at 100x60. After setRadius(16) the mask is a 32x32 bitmap that is fully transparent, because the default colour is transparent. After setMaskColor(Color.WHITE) it is rebuilt white with the circle cleared. The corners land at (0,0,16,16), (84,0,100,16), (0,44,16,60) and (84,44,100,60). If setRadius(0) follows, the bitmap is recycled and nulled, nothing is built, and onDraw returns early.

The file's header comment describes init as the only source of the radius and colour. It should also mention the setters and say that they rebuild the bitmap. The comments in the attach and detach methods stay accurate as they stand.

A test should pin down several things. A plain view with only setRadius draws transparent corners, not black. Changing the radius after a draw gives corner pixels that match the new radius, with nothing left over at the old positions. getRadius returns 0 for a negative input. setRadius(0) makes the view draw nothing. The attribute-based drawing should keep giving the same pixels as before.

@@ -3,7 +3,8 @@
  * its four corners. init reads the mask colour and the radius r. It then builds a 2r x 2r bitmap
  * filled with that colour, with a transparent circle cut out of it. onDraw copies each quarter of
  * that bitmap to the matching corner of the view. The bitmap is recycled on detach and rebuilt on
- * attach.
+ * attach. The radius and the mask colour can also be changed at any time with setRadius and
+ * setMaskColor, which rebuild the bitmap and redraw the view.
  */
 package com.dranoto.sdk.view;
 
@@ -26,8 +27,8 @@
   private static final String TAG = RoundCropView.class.getSimpleName();
   private Bitmap maskBitmap;
   private Paint paint = new Paint();
-  private Rect src;
-  private Rect dst;
+  private final Rect src = new Rect();
+  private final Rect dst = new Rect();
   private int r;
 
   public RoundCropView(Context context) {
@@ -46,7 +47,11 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
-    // Without attributes, r stays 0 and src, dst and the mask stay null, so onDraw draws nothing.
+    // The mask colour defaults to transparent, as it does for the attribute, so that a view set up
+    // only through setRadius does not paint the paint's initial black into its corners.
+    paint.setColor(Color.TRANSPARENT);
+    // Without attributes, r stays 0 and no mask is built, so onDraw draws nothing until a radius
+    // is given through setRadius.
     if (attrs == null) return;
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCropView);
     final int color = a.getColor(R.styleable.RoundCropView_colorFilter, Color.TRANSPARENT);
@@ -54,8 +59,6 @@
     a.recycle();
 
     paint.setColor(color);
-    src = new Rect(0, 0, r, r);
-    dst = new Rect(0, 0, r, r);
     initBitmap();
   }
 
@@ -74,10 +77,49 @@
     }
   }
 
+  /**
+   * Sets the corner radius in pixels. Negative values count as 0, which removes the mask so that
+   * nothing is drawn.
+   */
+  public void setRadius(int radius) {
+    final int clamped = Math.max(0, radius);
+    if (clamped == r) return;
+    r = clamped;
+    rebuildBitmap();
+  }
+
+  /** Returns the corner radius in pixels. */
+  public int getRadius() {
+    return r;
+  }
+
+  /** Sets the colour painted over the four corners outside the arc. */
+  public void setMaskColor(int color) {
+    if (color == paint.getColor()) return;
+    paint.setColor(color);
+    rebuildBitmap();
+  }
+
+  /** Returns the colour painted over the four corners outside the arc. */
+  public int getMaskColor() {
+    return paint.getColor();
+  }
+
+  private void rebuildBitmap() {
+    // initBitmap keeps a live bitmap, so the current one has to go before the new radius or
+    // colour can take effect.
+    if (maskBitmap != null && !maskBitmap.isRecycled()) {
+      maskBitmap.recycle();
+    }
+    maskBitmap = null;
+    initBitmap();
+    invalidate();
+  }
+
   @Override protected void onDraw(final Canvas canvas) {
     if (maskBitmap == null) return;
-    canvas.drawBitmap(maskBitmap, src, dst, null);
-
+    // src and dst are set before every copy; whatever they held after the previous frame may
+    // belong to an older radius or size.
     src.set(0, 0, r, r);
     dst.set(0, 0, r, r);
     canvas.drawBitmap(maskBitmap, src, dst, null);
